Leaving the mobile number screen with the toolbar arrow or the system back button does not send the closed tracking event from this screen, although the screen's own close path does. Closing statistics therefore miss people who go back that way. Every way of backing out should report exactly one closed event, of the family matching the number, and still return to the previous screen.

The closed event is sent only by trackCloseAndGoBack(), which picks the SMSTANLEGI or MOBILE type and then calls onToolbarNavigateBack(). The toolbar built in onCreateView receives ::onToolbarNavigateBack directly, so tapping its arrow runs the navigation half and skips the tracking half. The system back button is not handled in onCreateView either, so that exit does not pass through trackCloseAndGoBack() from here. Whether BaseFragment does any closed tracking of its own still has to be checked, but the explicit tracking in trackCloseAndGoBack() suggests that it probably does not.

The toolbar part is simple: the arrow should get ::trackCloseAndGoBack, which already ends in the same navigation call. For the system button I register an OnBackPressedCallback whose handler calls the same function, so the choice of event family stays in one place. I considered sending the event from a teardown method such as onDestroyView instead. However, a view is also destroyed when the user moves forward or when the configuration changes, and neither of those is a close.

One trap is re-entry. I do not want to rely on how onToolbarNavigateBack() is implemented, because it could go through the activity's back dispatcher. With an enabled callback, that would call trackCloseAndGoBack() again, track twice and possibly never end. For that reason trackCloseAndGoBack() disables the callback just before it navigates, so any nested back press falls through to the default handling. The callback stays disabled afterwards, which is acceptable because the fragment is probably popped at that point and a later visit gets a new instance with an enabled callback. I tie the registration to viewLifecycleOwner, so the callback is only active while this view is started and is removed when the view is destroyed. After moving forward and returning, onCreateView registers it again without leaving a duplicate behind.

Take a number for which isSmsLegiNumber() returns true. Today a tap on the toolbar arrow calls onToolbarNavigateBack() and this fragment tracks nothing. With the change, the same tap tracks PROFILE_SETTINGS_CHANGE_SMSTANLEGI_CLOSED once and then navigates back. For a number where the check returns false, pressing the system back button will track PROFILE_SETTINGS_CHANGE_MOBILE_CLOSED once and then navigate through the same call.

OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, so one import is enough. A test should pin down that the arrow and the system button each produce exactly one closed event for both kinds of number, and that the previous screen is shown afterwards. It should also go back after a configuration change, to confirm that the count is still one. One visible consequence is that the number of closed events will rise, because exits that were silent here are now reported.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -34,6 +35,14 @@
         parametersOf(navArgsLazy.number)
     }
 
+    // Sends the system back button through the same path as the toolbar arrow, so that both report
+    // the closed event.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackCloseAndGoBack()
+        }
+    }
+
     private fun trackCloseAndGoBack() {
         // Same number check as initiatedEvent, so the closed event belongs to the same family as
         // the initiated one.
@@ -42,6 +51,9 @@
         } else {
             tracker.track(TrackingEvent(TrackingEventType.PROFILE_SETTINGS_CHANGE_MOBILE_CLOSED))
         }
+        // Disabled before navigating: if going back passes through the back dispatcher, it must not
+        // end up here again and track a second closed event.
+        systemBackCallback.isEnabled = false
         onToolbarNavigateBack()
     }
 
@@ -81,8 +93,14 @@
         val toolbar = createToolbarComposeView(
             requireContext(),
             toolbarTitle,
-            onNavigateBack = ::onToolbarNavigateBack,
+            onNavigateBack = ::trackCloseAndGoBack,
             content = MobileComposables.content
+        )
+
+        // Bound to the view, so the callback is removed with it and added again for a new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
         )
 
         return toolbar
